The concierge queue screen shows live information, but it fetches it only when the screen is opened. Someone who joins a queue and comes back still sees the old restaurants, the old last-updated time and no button for their own records. Leaving the screen open has the same effect. The list should bring itself up to date on return and about once a minute while in front, and not while another screen covers it. These refreshes should be unobtrusive: no loading indicator, error message or update notice. The empty message must disappear once restaurants are available.

The screen asks for its data once, at the end of onCreate, right after init. onResume, the one method that runs each time the user comes back, only logs a screen view. So the restaurants, the last-updated label and the record area are all a snapshot from the moment the activity was created, and they stay that way for as long as it lives.

The record area is where this hurts most. Its visibility comes straight from countResCart in onSuccess. Take a user who opens the screen with a count of 0: the area is GONE. They open a restaurant, take a ticket and press back. The activity was only paused, so onCreate does not run again, and the area stays GONE although a fresh answer would probably carry a count of 1. With a load on return, that 1 reaches the same comparison and the button appears.

There is a second obstacle in onSuccess. The empty message is made VISIBLE when the returned size is 0, but nothing there ever hides it. With a single load that is harmless. With repeated loads it is wrong: if the first answer has 0 restaurants and the next has 3, the present condition skips its body the second time and the message stays next to three rows. Setting the visibility in both directions gives VISIBLE for 0 and GONE for 3, in the same style as the record area line just below it.

The smallest idea would be to call loadConciergeList from onResume. I don't want that as it stands. The first onResume follows onCreate directly, so opening the screen would send two requests. The existing load also shows the loading indicator and hands failures and update notices to the shared handlers, which is right when the user is waiting for a list but intrusive when they are reading one. So I keep the public method as the interactive load and put the shared body behind a private overload that knows whether it should speak up.

For the return case I need to tell the first resume from later ones. A flag set in onPause does this plainly: it is false on the first onResume, so the load from onCreate stands alone, and true on each later one, which starts a quiet load. I considered a "load in progress" flag instead, but if the base class cancels outstanding requests when the activity is paused, which I have not checked, such a flag could stay set forever and block every later refresh. The pause flag does not depend on any request finishing.

For the screen that simply stays open, I arm a delayed task each time a load ends, and not at a fixed rate. A slow answer then pushes the next request back and requests do not pile up. If a load ends ten seconds after it started, the next begins sixty seconds after that end. One minute seems a fair balance between a queue that moves and the extra traffic to the server. RecyclerView inherits postDelayed and removeCallbacks from View, so the list view itself can carry the timer and no separate handler is needed.

The timer must not outlive the visible screen. onPause clears inFront and removes the waiting task, and arming checks inFront again, because a request sent just before leaving may still answer while another screen is on top. In that case the data is applied but nothing further is scheduled. Arming also removes any waiting task first, so two loads that finish close together leave one timer and not two. Since onPause comes before the activity is destroyed, no task is left behind holding it.

Returning quickly can put two loads in flight, and their answers may arrive in either order. If load 1 is slow and load 2 answers first, applying load 1 afterwards would put older data back. I number the loads and remember the number of the one on screen: load 2 sets it to 2, and load 1 is then dropped because 1 is less than 2. I compare with the load already shown and not with the latest one started, so if load 2 fails quietly, a good answer from load 1 is still used.

A quiet failure leaves the rows and the label as they are. That is honest enough, because the label carries the time of the last data that did arrive, and another attempt follows a minute later. I treat the update notice the same way: raising it from a timer could bring it up again every minute. Interactive loads still pass both to handleBasicError and handleAppUpdate exactly as now, and the load made when the screen opens is interactive.

The loading indicator needs some care. All three callbacks dismiss it today, which pairs with the show call before the request. I keep that pairing by letting only interactive loads show and dismiss it, so a quiet load that ends early cannot take away the indicator of an interactive one still running. Ending a load then means the same two things in each callback, dismissing and arming the timer, so a small shared method fits better than three copies.

Nothing changes for the code that opens this screen. The app flow controller starts it through an Intent naming the class, and that keeps working untouched. The public loadConciergeList keeps its signature, its indicator and its error handling; its end also arms the timer when the screen is in front, and its answer is dropped if a later load is already shown. The screen view event is still logged once per resume, since a timed refresh does not go through onResume.

A test with a fake worker should pin down these points: one request on opening, one more after a pause and resume, another sixty seconds after a load ends, and none while paused. It should also answer with 0 restaurants and then 3 and expect the empty message to go, raise the count from 0 to 1 and expect the record area, fail a quiet load and expect no error handling, and deliver two answers in reverse order and expect the newer one to stay.

@@ -5,6 +5,7 @@
  * that shared list in place. It also sets the last-updated label, shows the empty message when no
  * restaurants come back, and shows the my-record area only when the returned count is positive.
  * Tapping a row opens queuing for that restaurant, and the record button opens the record list.
+ * While the screen is in front, the list is refreshed quietly on return and once a minute.
  */
 package com.valmera.projectsea.core.concierge;
 
@@ -71,6 +72,18 @@
     public ArrayList<Restaurant> restaurants;
     public ConciergeListItemAdapter adapter;
 
+    /** Pause between the end of one load and the start of the next quiet refresh. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable refreshTask = () -> loadConciergeList(false);
+    /** True between onResume and onPause; refreshes are only scheduled during that time. */
+    private boolean inFront;
+    /** Set by onPause, so that onResume can tell a return from the first opening. */
+    private boolean wentAway;
+    /** Number of the load started last, and of the load whose result is on screen. */
+    private int lastLoadId;
+    private int shownLoadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,7 @@
         // init must run first, because loadConciergeList uses diningWorker, restaurants and
         // adapter, which are all created there.
         init();
+        // Only this first load is interactive; later ones are quiet refreshes.
         loadConciergeList();
     }
 
@@ -98,6 +112,21 @@
             bundle.putString("screen_name", "acme-koncierge-queue-list");
             return null;
         });
+
+        inFront = true;
+        // The first onResume follows the load started in onCreate, so it needs no second one.
+        if (wentAway) {
+            wentAway = false;
+            loadConciergeList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        wentAway = true;
+        conciergeListView.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -164,12 +193,25 @@
     }
 
     public final void loadConciergeList() {
-        // Each of the three callbacks below dismisses this indicator before it handles its result.
-        if (loadingView != null) loadingView.show();
+        loadConciergeList(true);
+    }
+
+    /**
+     * An interactive load shows the loading indicator and reports failures and update notices. A
+     * quiet one does neither, and leaves the screen as it is unless it succeeds.
+     */
+    private void loadConciergeList(boolean interactive) {
+        final int loadId = ++lastLoadId;
+        // Each of the three callbacks below calls finishLoad, which dismisses this indicator,
+        // before it handles its result.
+        if (interactive && loadingView != null) loadingView.show();
         diningWorker.getConciergeList(disposableManager, mallCode, new DiningWorker.ConciergeListCallback() {
             @Override
             public void onSuccess(ArrayList<Restaurant> list, ArrayList<Category> categories, ArrayList<String> allCuisines, String lastUpdateAt, int countResCart) {
-                if (loadingView != null) loadingView.dismiss();
+                finishLoad(interactive);
+                // A slow answer must not replace the result of a load that was started later.
+                if (loadId < shownLoadId) return;
+                shownLoadId = loadId;
                 ArrayList<Restaurant> restaurantList = list;
                 // A null list from the worker is treated as empty, so the refill and the empty
                 // check below still work.
@@ -184,9 +226,8 @@
                 // lastUpdateAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss Z", formatted again
                 // with the app's date-time format string, and placed into the label template.
                 lastUpdatedAtView.setText(String.format(ResUtil.getString("concierge_list_lbl_last_updated_at"), TimeUtil.getDateStr(TimeUtil.getDate(lastUpdateAt, "yyyy-MM-dd HH:mm:ss Z"), ResUtil.getString("fnbs_general_datetime_format"))));
-                if (restaurantList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, because a refresh can fill a list that was empty before.
+                emptyView.setVisibility(restaurantList.size() == 0 ? View.VISIBLE : View.GONE);
                 // For example, countResCart 2 shows the record area, while 0 or any negative value
                 // hides it.
                 myRecordView.setVisibility(countResCart > 0 ? View.VISIBLE : View.GONE);
@@ -194,16 +235,24 @@
 
             @Override
             public void onFail(com.valmera.projectsea.base.model.Error error) {
-                if (loadingView != null) loadingView.dismiss();
-                // Failures and update notices are passed to the base activity's shared handlers.
-                handleBasicError(ConciergeListActivity.this, error);
+                finishLoad(interactive);
+                // Failures and update notices of interactive loads are passed to the base
+                // activity's shared handlers.
+                if (interactive) handleBasicError(ConciergeListActivity.this, error);
             }
 
             @Override
             public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
-                if (loadingView != null) loadingView.dismiss();
-                handleAppUpdate(ConciergeListActivity.this, appUpdate);
-            }
-        });
+                finishLoad(interactive);
+                if (interactive) handleAppUpdate(ConciergeListActivity.this, appUpdate);
+            }
+        });
+    }
+
+    private void finishLoad(boolean interactive) {
+        if (interactive && loadingView != null) loadingView.dismiss();
+        // At most one refresh is waiting at a time, and none while the screen is not in front.
+        conciergeListView.removeCallbacks(refreshTask);
+        if (inFront) conciergeListView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 }
